The restart block for the search title header says nothing in its type about what it takes or returns. A caller can hand it anything, and a mistake only shows as a cast failure at run time. Its fourteen constructor parameters and the arguments it forwards must stay in the same order, yet each list is one very long line that nobody can compare by eye. Make the block's contract checkable at compile time and the two orders easy to review. Existing construction and forwarding must not change. The second invoke argument, which nothing uses, may then be null.

The class implements Function2 with no type arguments, so its invoke takes two Objects and returns an Object. The body then recovers the real contract by hand: it casts p1 to Composer, casts p2 to Integer, unboxes it and throws the number away. The only value it ever returns is Unit.INSTANCE. So the contract is fixed, but it lives in the body, where neither a caller nor the compiler can use it.

The second weakness is order. The constructor comment says that the parameter list and SearchTitleHeader's must change together, but both the signature and the forwarding call are single lines with more than a dozen entries. Three of the callbacks are Function0 and four are Function1, all raw, so if onBackButtonClick and onClearButtonClick traded places in one of the lists, everything would still compile and the wrong button would do the wrong thing. The only protection is a reader comparing the lists, and the present layout defeats that.

For the first part I give Function2 its arguments: Composer, Integer and Unit. Then invoke can declare a Composer and an Integer and return Unit, and the casts in the body go away. Code that holds the block as a raw Function2 still works, because the bridge method that javac emits for the Object signature casts both arguments and calls the typed one. Unit in place of Object as the return type is narrower, so anything that accepted the old result accepts the new one.

It is tempting to parameterise the callbacks too, for example to give onSearchWordUpdate a String argument. I leave them raw. The exact types have to match what SearchTitleHeader declares, and names alone are not enough to settle them, least of all for onTextFieldPressEvent. Wildcards would not help either, since a Function1 of an unknown argument could not be forwarded to a parameter that expects a specific one. Putting one argument on each line in both lists is the modest answer: the order stays exactly as it is, and a swap becomes visible in review. I also want the comment to say why the layout matters, so that nobody folds the lists up again.

Take an ordinary restart, invoke(composer, 1), on a block built with changed 0 and changed1 0. Today the casts succeed, the 1 is unboxed and dropped, updateChangedFlags receives 1 for the first word and 0 for the second, and the header is called with the captured values. With the typed method the 1 arrives as an Integer and is not read, and the two flag conversions receive the same 1 and 0. The call gets the same arguments in the same order and Unit.INSTANCE comes back.

Now take invoke(composer, "x") on a variable of the class type. At present that compiles and fails with a ClassCastException when it runs. With the typed method it does not compile. Through a raw Function2 it still compiles and still ends in a ClassCastException, this time from the bridge. The one difference at run time is a null second argument: today intValue() throws a NullPointerException, and afterwards the null passes, since nothing reads it. I accept that, because unboxing a number only to discard it protects nothing. Source that passes plain Object expressions to invoke on the class type would need a cast, which is the point of the exercise; the Compose runtime probably only ever passes a Composer and an int.

While I am at the flags, the comment there should say what each word covers. Compose gives every parameter three bits and fits ten parameters in one word, so the first word reaches as far as $isFocusOn and the second holds $currentSearchContentType and $showMyMenuButton. Someone who inserts an argument early in the list shifts that boundary and should know it. The low bit set in the first word is what asks the header to run again, which is also why the Integer can be ignored.

A test should build the block with seven distinct callbacks and distinguishable data, invoke it through a raw Function2, and check that each value reaches its own position in the header call and that the result is Unit.INSTANCE. It should also pin that a null second argument is accepted and that a wrongly typed one still raises ClassCastException on the raw path.

@@ -3,7 +3,8 @@
  * search word, the focus and menu button switches and the selected content type from one
  * SearchTitleHeader call, and when invoked with a Composer it makes that call again with refreshed
  * change flags. Nothing is computed from the captured values; they are forwarded unchanged in
- * constructor order.
+ * constructor order. As a function it takes the Composer and an Integer, which it does not read,
+ * and returns Unit.
  */
 package app.search.compose;
 
@@ -18,7 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class SearchTitleHeaderLambda implements Function2 {
+public final class SearchTitleHeaderLambda implements Function2<Composer, Integer, Unit> {
     public final Function0 $onBackButtonClick;
     public final Function0 $onMyMenuButtonClick;
     public final Function1 $onSearchWordUpdate;
@@ -36,9 +37,25 @@
 
     /**
      * Callbacks come first and data last, the same order invoke forwards them in, so this
-     * parameter list and SearchTitleHeader's must change together.
+     * parameter list and SearchTitleHeader's must change together. This list and the call in
+     * invoke stand one argument to a line so that they can be compared: the callbacks are raw
+     * function types, and the compiler does not notice two of the same arity trading places.
      */
-    public SearchTitleHeaderLambda(Function0 onBackButtonClick, Function0 onMyMenuButtonClick, Function1 onSearchWordUpdate, Function1 onTextFieldPressEvent, Function0 onClearButtonClick, Function1 onContentTypeChange, Function1 onSearch, String title, String searchWord, boolean isFocusOn, SearchContentType currentSearchContentType, boolean showMyMenuButton, int changed, int changed1) {
+    public SearchTitleHeaderLambda(
+            Function0 onBackButtonClick,
+            Function0 onMyMenuButtonClick,
+            Function1 onSearchWordUpdate,
+            Function1 onTextFieldPressEvent,
+            Function0 onClearButtonClick,
+            Function1 onContentTypeChange,
+            Function1 onSearch,
+            String title,
+            String searchWord,
+            boolean isFocusOn,
+            SearchContentType currentSearchContentType,
+            boolean showMyMenuButton,
+            int changed,
+            int changed1) {
         this.$onBackButtonClick = onBackButtonClick;
         this.$onMyMenuButtonClick = onMyMenuButtonClick;
         this.$onSearchWordUpdate = onSearchWordUpdate;
@@ -56,14 +73,28 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        // The first flag word is ORed with 1 before updateChangedFlags and the second is converted
-        // as it is; both then follow the Composer in the call.
+    public final Unit invoke(Composer composer, Integer force) {
+        // The first flag word covers the ten arguments up to $isFocusOn and is ORed with 1, which
+        // asks the header to run again whatever force holds. The second covers the other two and
+        // is converted as it is. Both then follow the Composer in the call.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        SearchTitleHeaderKt.SearchTitleHeader(this.$onBackButtonClick, this.$onMyMenuButtonClick, this.$onSearchWordUpdate, this.$onTextFieldPressEvent, this.$onClearButtonClick, this.$onContentTypeChange, this.$onSearch, this.$title, this.$searchWord, this.$isFocusOn, this.$currentSearchContentType, this.$showMyMenuButton, composer, changedFlags, changedFlags1);
+        SearchTitleHeaderKt.SearchTitleHeader(
+                this.$onBackButtonClick,
+                this.$onMyMenuButtonClick,
+                this.$onSearchWordUpdate,
+                this.$onTextFieldPressEvent,
+                this.$onClearButtonClick,
+                this.$onContentTypeChange,
+                this.$onSearch,
+                this.$title,
+                this.$searchWord,
+                this.$isFocusOn,
+                this.$currentSearchContentType,
+                this.$showMyMenuButton,
+                composer,
+                changedFlags,
+                changedFlags1);
         return Unit.INSTANCE;
     }
 }
